Tapping the search button with only spaces in the box runs a search for those spaces and saves them to the search history, although a completely empty box brings up the prompt for a keyword. Stray spaces around or between words also go into the search and the history, so the same words can count as different keywords.

Whitespace-only input, full-width spaces included, should be treated as empty. Otherwise, outer whitespace should be ignored and each inner run should count as one ordinary space. The keyword searched and the keyword saved must always be identical.

The click handler decides whether there is anything to search for with `listener.searchBar.inputText.isEmpty()`. That is true only for text of length zero. A single space has length one, so it goes to the else branch, where the raw text is passed to `onKeywordClick`, the keyboard is hidden and `saveSearchRecord` stores the same raw text. The prompt passed to `g_2.b` exists for a user who has not typed a keyword, and a user who typed only spaces is in that position too.

The second half of the problem is that nothing cleans up text that does contain words. With "spring  song " in the box, which has two inner spaces and one trailing space, `onKeywordClick` gets exactly those characters and so does `saveSearchRecord`. If the user later types "spring song", that is a different string. The search model probably compares records by exact text, so the history would then hold two entries that look almost the same. That comparison still has to be checked, but saving the untidy form is wrong either way.

The handler also reads `inputText` three times: for the emptiness check, for the search and for the record. The third read happens after `onKeywordClick` has run, and that is a call into a fragment which may well touch the search bar. If it did, the saved record would differ from the keyword that was searched. I want one value, computed once at the top and used for all three steps, so that the two keywords cannot drift apart.

The smallest option is to replace `isEmpty()` with `isBlank()`. That stops the blank search, but it still searches and saves "spring  song " as typed. Calling `trim()` goes one step further and leaves the double space in the middle. Cleaning up inside the search model would tidy the history only, and the fragment would still search for the raw text. The handler is the one point that both uses pass through, so the normalisation belongs here.

For the inner runs, a regular expression on `\s+` looks shorter, but by default Java's `\s` matches only ASCII whitespace, and pattern engines differ on this. The prompt text is Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is common. Kotlin's `Char.isWhitespace()` covers that character as well as tabs and line breaks. A short loop in `normalizeKeyword` built on it gives one clear definition of whitespace for the blank case, the ends and the middle.

The loop remembers that a space is due only when something has already been written to the builder, and it writes that space just before the next visible character. A leading run therefore produces nothing, and a trailing run is never written because no visible character follows it. For "   " the present check is false and three spaces are searched and saved; with the new lines `keyword` is "" and only the prompt appears. For "spring  song " the new value is "spring song", and both `onKeywordClick` and `saveSearchRecord` receive it. Text that is already clean, such as "spring", passes through unchanged.

Some behaviour stays as it is on purpose. The order remains search, then keyboard, then record. The cast of `selectedPlatform.element` still throws when the Ref is null or holds a fragment of the wrong type, but whitespace-only text no longer reaches it, just as empty text does not today. I do not write the cleaned keyword back into the search bar, because altering what the user sees is a separate decision. Records already saved with stray spaces also stay as they are.

The listener is constructed in `SearchListActivity`, and `SearchKeywordClickInvocation` calls `onSearchClicked` with the values it carries. Neither the constructor nor that function's signature needs to change, so both keep working as they do now. The new helper takes a `CharSequence` and returns a `String`, and it can be private to the companion because only the handler needs it. The comment in the handler and the one at the top of the file have to describe the new rule, since the first currently speaks only of empty text.

A test should pin down that "", "   " and a lone U+3000 each lead to the prompt, with no call to `onKeywordClick` or `saveSearchRecord`. It should also check that a mixed input, such as a tab, "spring", a full-width space, an ordinary space and "song", gives "spring song" in both calls. A last case could use a fragment stub that changes the search bar text inside `onKeywordClick` and assert that the saved record still equals the keyword that was searched.

@@ -4,6 +4,10 @@
  * that invocation's run calls onSearchClicked with the same values. The search goes to whatever
  * fragment the selectedPlatform Ref holds at click time. A lambda such as PlatformSwitchLambda
  * that writes the same Ref therefore changes where later searches go.
+ *
+ * The typed text is normalized before use: outer whitespace is ignored and each inner run of
+ * whitespace counts as one plain space. Text that is only whitespace is treated like empty text.
+ * The fragment and the search record always get the same keyword.
  */
 package com.cyvilor.cmvip.module.search
 
@@ -35,20 +39,24 @@
 
         @JvmStatic
         fun onSearchClicked(listener: SearchButtonClickListener, v: View, joinPoint: org.aspectj.lang.JoinPoint) {
-            // With empty text, it only passes a keyword prompt to g_2.b. Otherwise the text goes
-            // first to the selected fragment's onKeywordClick, then the keyboard is hidden, then
-            // the search record is saved. The cast throws if the Ref is still null or holds a
-            // fragment that is not a SearchHeaderListener.
-            if (listener.searchBar.inputText.isEmpty()) {
+            // With empty or whitespace-only text, it only passes a keyword prompt to g_2.b.
+            // Otherwise the normalized keyword goes first to the selected fragment's
+            // onKeywordClick, then the keyboard is hidden, then the search record is saved. The
+            // cast throws if the Ref is still null or holds a fragment that is not a
+            // SearchHeaderListener.
+            // The search bar is read only once, so the record matches the keyword searched for
+            // even if the fragment changes the text in the bar.
+            val keyword = normalizeKeyword(listener.searchBar.inputText)
+            if (keyword.isEmpty()) {
                 g_2.b("请输入关键字")
             } else {
-                (listener.selectedPlatform.element as OnKeywordSelectListener).onKeywordClick(listener.searchBar.inputText)
+                (listener.selectedPlatform.element as OnKeywordSelectListener).onKeywordClick(keyword)
 
                 // 隐藏键盘
                 listener.activity.hideKeyboard()
 
                 // 更新搜索记录
-                listener.searchModel.saveSearchRecord(listener.searchBar.inputText)
+                listener.searchModel.saveSearchRecord(keyword)
             }
         }
 
@@ -62,6 +70,30 @@
                 .makeSJP("method-execution",
                     factory.makeMethodSig("11", "onClick", "com.cyvilor.cmvip.module.search.SearchListActivity\$initVariables\$\$inlined\$apply\$lambda\$1", "android.view.View", "it", "", "void"),
                     107)
+        }
+
+        /**
+         * Reduces typed text to the keyword to search for. Whitespace at either end is dropped
+         * and each run of whitespace inside becomes one plain space. Char.isWhitespace also
+         * covers the full-width space (U+3000). The result is empty if the text holds nothing
+         * but whitespace.
+         */
+        private fun normalizeKeyword(text: CharSequence): String {
+            val keyword = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // A leading run has no word before it, so it never becomes a space.
+                    pendingSpace = keyword.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        keyword.append(' ')
+                        pendingSpace = false
+                    }
+                    keyword.append(char)
+                }
+            }
+            return keyword.toString()
         }
     }
 
